Several methods in this class wrap plain statements in structure that does nothing. logListAndFail, buildListAndCompareTime and shuffleAndFail each raise an exception only to catch it themselves on the next line and wrap it. compareTimeNotes puts its whole body inside an extra anonymous block. A reader has to work out that no recovery happens and that the extra scope protects nothing.

Please make these four methods read as straightforwardly as they behave. Callers must still get the same RuntimeException with the same "Failed" cause, and the clock check must print the same messages under the same conditions.

Three methods finish with the same five-line shape: a try block whose only statement is throw new Exception("Failed"), and a catch that takes the Exception and throws new RuntimeException(e). Nothing else sits in the try, so the handler cannot be reached by any other failure and never recovers from anything. It only converts a checked exception into an unchecked one. The fourth method, compareTimeNotes, has a blank line and then a bare pair of braces around its entire body, with a comment explaining that the braces limit the visibility of currstarttime.

The trouble is what these shapes suggest. A try block tells a reader that something inside may or may not fail, and a catch suggests a choice about what to do then. Here the failure is certain and the choice is fixed. The bare block hints at a name clash or a second section further down, yet the method ends right after it, so currstarttime has exactly the same useful scope with or without the braces.

For the failing methods I can build the wrapped exception directly: throw new RuntimeException(new Exception("Failed")). The cause is only constructed, never thrown as a checked exception, so the compiler asks for no throws clause and no handler. I could throw new RuntimeException("Failed") and be shorter still, but that drops the cause and changes what getMessage returns, so anyone who unwraps the exception would see a difference. Declaring the checked Exception would break the signatures. A shared helper for the throw is also possible, but once the statement is a single line a helper saves nothing. It would also add a frame to the stack trace and, unless each caller threw its result, hide the fact that the method ends there.

Taking one failing call as an example, the present lines deliver a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The direct form uses the same constructor with the same kind of argument, so both strings come out identical. The only trace of the change is in line numbers: today the cause is created on the line in the try and the wrapper on the line in the catch, while afterwards both point to one line. I don't expect anything to depend on that.

For compareTimeNotes I remove the braces and the stray blank line and move the body out one level. The order of clock readings matters here, so I keep it exactly: one reading into currstarttime, a fresh one for the less-than test, and another for the equality test only if the first test is false. Folding those into a single stored value would look tidier, but it would alter which message can appear when the millisecond ticks over between the two tests.

Suppose currstarttime is 1000. If both later readings are 1000, the present code prints "representative earthenware tempting bemoan theory". If the first is 1000 and the second 1001, both tests fail and it prints "fragile peer". A first reading of 999, meaning the clock has stepped back, gives "punch institution". The unwrapped version makes the same calls in the same order with the same operators, so all three cases hold.

Two comments have to move with the code. The one in logListAndFail says the exception is caught and rethrown, which stops being true, so it should say that it is wrapped before being thrown. The one about the nested block loses its subject, and I would rather use the space to say when the first branch can run at all. The comments above the other two throws describe only the wrapper and the fact that the method never returns normally, and both statements remain correct.

A test should call each failing method and check that it throws a RuntimeException whose cause is an Exception with the message "Failed", which also guards against someone later shortening the throw and losing the cause. Those methods write to the Android log or call helpers first, so such a test probably needs the Android runtime or a stub for it. For compareTimeNotes the real clock decides the branch, so a plain test can only assert that exactly one of the three messages is printed.

@@ -438,14 +438,10 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("blame orient texture garage urgent appreciation propaganda trap dilute designate");
         android.util.Log.d("legislation", "shareholder velvet interaction migrate treasurer");
-        // The checked Exception is caught and rethrown wrapped in RuntimeException, so the method
-        // needs no throws clause. Callers receive a RuntimeException whose cause carries the
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is wrapped in a RuntimeException before anything is thrown, so the
+        // method needs no throws clause. Callers receive a RuntimeException whose cause carries
+        // the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -488,11 +484,7 @@
         System.out.println("burner dedicate shorthand grove appoint duplicate");
         // Every path reaches this throw, so the method never returns normally; the
         // RuntimeException wraps an Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -523,18 +515,15 @@
      * messages.
      */
     public void compareTimeNotes() {
-
-        {
-            // Declared inside a nested block, so currstarttime is visible only for these
-            // comparisons.
-            final long currstarttime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currstarttime) {
-                System.out.println("punch institution");
-            } else if (System.currentTimeMillis() == currstarttime) {
-                System.out.println("representative earthenware tempting bemoan theory");
-            } else {
-                System.out.println("fragile peer");
-            }
+        // Taken immediately before the checks, each of which reads the clock again, so the first
+        // branch can run only if the wall clock steps backwards.
+        final long currstarttime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currstarttime) {
+            System.out.println("punch institution");
+        } else if (System.currentTimeMillis() == currstarttime) {
+            System.out.println("representative earthenware tempting bemoan theory");
+        } else {
+            System.out.println("fragile peer");
         }
     }
 
@@ -739,11 +728,7 @@
         }
         // Every call ends here with a RuntimeException wrapping an Exception with the message
         // "Failed", so no caller receives a normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
